When the system locale changes, the language receiver leaves no trace of what it did. If the app stays in the wrong language, the device log cannot tell us whether the change was skipped, why it was skipped, or which locale was applied. Each handled locale change should leave readable log output covering its outcome and the locale involved. Which changes are applied must stay the same.

On `Intent.ACTION_LOCALE_CHANGED`, `onReceive` loads the saved choice from `MMKVUtils` and compares `agLang?.langIsoCode` with `"default"`. If they match, it passes the default locale to `Lingver` and `AGLangUtils` and posts `LanguageChanged`. If they do not match, it does nothing. Neither path writes a log line, so three situations look identical from outside: no saved choice at all, a fixed language chosen by the user, and a locale that was applied but did not have the expected effect.

The null-safe comparison is where the reason gets lost, because a null `agLang` and a stored code other than `"default"` both simply fail the check. I want to keep that condition exactly as it is and tell the two cases apart only afterwards, with an `else if (agLang == null)` branch and a final `else` that prints the stored code. Splitting the condition itself would put the decision at risk for the sake of a message. The skipped branches also need the locale, so `Locale.getDefault()` has to be read before the check. That read has no side effects, and the matching path still uses the same value.

On the applied path there is a detail worth recording. `Lingver` receives only `locale.language` and `locale.country`, while `AGLangUtils` receives the whole `Locale`. With `"default"` saved and a default locale of Traditional Chinese for Taiwan with an explicit script, `Lingver` gets `zh` and `TW` today, and nothing is logged. The new code makes the same calls, but first logs `Following system, applying zh_TW_#Hant (Lingver: language=zh, country=TW)`, which shows that the script reaches only one of the two setters. A second line follows once the event is posted. If a setter throws, the first line stands without the second and narrows down the failure. I don't catch anything, so exceptions propagate as they do now.

For a skipped change, take a saved code of `en` and a default locale of `fr_FR`. At present the method returns silently. With the new branches it logs `Default locale is fr_FR, not applied: saved choice is en`. With nothing saved, the ending becomes `no saved language choice`. I word it as the default locale and not the system locale because the process default may already have been overridden by the app's own language setting, so calling it the system value could mislead.

All messages go through `android.util.Log` at info level, since skipping is normal behaviour and not a fault. They share a private `TAG` in the companion object, so callers are unaffected: `AnGuo` keeps the instance returned by `register` exactly as before. A test should pin down that both setters and the event still run only for `"default"`, that a missing choice and a fixed choice each produce their own message without posting anything, and that the completion line appears only after the post.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import com.norbelia.total.bean.AGUILang
 import com.norbelia.total.bean.EventbusParam
 import com.norbelia.total.utils.MMKVUtils
@@ -38,20 +39,40 @@
                 // The saved choice may be missing; a null result fails the check below, so nothing
                 // is synced when no language was ever stored.
                 val agLang = MMKVUtils.get("ag_language", AGUILang::class.java)
+                // Read before the check so that the skipped cases can log it as well.
+                val locale = Locale.getDefault()
                 // 仅在跟随系统语言时同步系统语言变化
                 if (agLang?.langIsoCode == "default") {
-                    val locale = Locale.getDefault()
+                    // Lingver is given only language and country, so log that pair next to the
+                    // full locale: a script such as Hant shows up only in the latter.
+                    Log.i(
+                        TAG,
+                        "Following system, applying $locale " +
+                            "(Lingver: language=${locale.language}, country=${locale.country})"
+                    )
                     // Both locale setters run before the event is posted, so subscribers react
                     // only after the language has been applied.
                     Lingver.getInstance().setLocale(context, locale.language, locale.country)
                     AGLangUtils.setLocale(context, locale)
                     EventBus.getDefault().post(EventbusParam.LanguageChanged())
+                    Log.i(TAG, "Applied $locale and posted LanguageChanged")
+                } else if (agLang == null) {
+                    Log.i(TAG, "Default locale is $locale, not applied: no saved language choice")
+                } else {
+                    // A fixed language was chosen in the app, so ignoring the change is expected.
+                    Log.i(
+                        TAG,
+                        "Default locale is $locale, not applied: " +
+                            "saved choice is ${agLang.langIsoCode}"
+                    )
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "LanguageChangeReceiver"
+
         /**
          * Registers dynamically for ACTION_LOCALE_CHANGED only; keep the returned instance,
          * because unregister needs it.
